The payment menu defines each grid cell in three separate places. The icons are in one array, the labels are in another array filled later in initView, and the action is in a switch on the tapped position. Adding or reordering an entry means keeping all three in step by hand. A label without an icon crashes while the grid is built. A new cell without a matching switch case silently does nothing when tapped. Each entry's icon, label and destination should be defined once, together. The one existing entry must look and behave exactly as it does now.

Today the screen describes its menu in three pieces that only line up by index. The field `image` holds the drawables, and its comment warns that it is parallel to `text` and must have at least as many entries. `text` starts as null and is only filled inside `initView`, so `fillLayout` depends on `initView` having run first. The header comment of the class spells out that ordering rule. The third piece is the item click listener. It switches on `arg2`, handles `case 0` by calling a local `paypacketFuction` that starts `PayCardActivity`, and ignores every other position.

None of this is broken for the single entry that exists. Take the current arrays, `image` = { R.drawable.querypowercost } and `text` = { "充值卡充值" }. The loop in `fillLayout` runs once. It produces one map with "image" → R.drawable.querypowercost and "text" → "充值卡充值", and a tap at position 0 opens `PayCardActivity`. The weakness shows as soon as anyone extends the menu, and a grid of entries exists to be extended.

Suppose a second label goes into `text` but the drawable is forgotten. The loop bound is `text.length`, which is 2, so the second pass reads `image[1]` on a one-element array and throws ArrayIndexOutOfBoundsException during `onCreate`. Suppose instead both arrays grow but nobody adds `case 1`. The cell then renders normally and does nothing when tapped. The switch comment even describes that as expected behaviour. Neither mistake is caught near where it is made, because the three facts about a cell sit in three places.

I want one definition per cell. A small private static nested class, `MenuEntry`, will hold the drawable id, the label and the activity class to open. A single `entries` array in display order will then be the whole menu. The current menu becomes one element: R.drawable.querypowercost, "充值卡充值", PayCardActivity.class. Because the array is built in its field initializer, the label no longer arrives later from `initView`. That removes the `text = new String[] { "充值卡充值"};` line and the `text` field altogether.

I considered a smaller step: keep the two arrays but move the `text` initializer up beside `image`. That removes the ordering rule but still leaves two arrays that must match in length and order. It also does nothing about the switch, which is the third copy of the same list. A third parallel array of target classes would be worse than now. Keeping the cell as an object is the only shape in which an icon, a label and an action cannot drift apart.

With the entry table in place, `fillLayout` loops over `entries` with an enhanced for. It puts `entry.image` under "image" and `entry.text` under "text", exactly as before. The keys, the `R.layout.main_item` row layout and the `menuImage_id` / `menuText_id` bindings stay untouched, so the adapter sees the same data. The list has the same single map for the same single entry, so the grid looks the same.

The click listener no longer needs a switch or the `paypacketFuction` helper. It checks that `arg2` lies in the range 0 to `entries.length - 1`. If it does, it builds the Intent from `PayPacketActivity.this` and `entries[arg2].target`, then calls `startActivity`. For position 0 that is the same Intent to `PayCardActivity` as today. The range check keeps the old "anything else does nothing" behaviour for any position outside the table. With one entry, the grid cannot report any other position anyway. A comment will say that each cell opens the target of the entry at the same position, replacing the comment about position 0 only.

Some things stay as they are. `initView` still finds `appname`, `back` and `gv` and still sets `context`, and `fillLayout` still needs `gv` and `context` from it. The two calls therefore keep their order in `onCreate`, but labels are no longer part of that dependency. The header comment currently says `initView` "fills the text array" and that `fillLayout` pairs each label with the drawable at the same index. Both statements become false, so I rewrite that part to describe the entries table. The comment on `image` about being parallel to `text` goes away with the field. The skin-dependent layout selection, the back button and the title text are not part of this and stay untouched.

Nothing outside the class touches these private fields. The known use of the class is a Robolectric test that builds the activity and calls `setup().get()`. That path runs `onCreate`, `initView` and `fillLayout`, and it keeps working: the grid still gets an adapter with one item. A test for this area should check a few things. After setup, the grid adapter has a count of 1. Item 0 carries "充值卡充值" and R.drawable.querypowercost. Performing a click on position 0 leaves an Intent whose component is `PayCardActivity` as the next started activity.

The nested class uses only `int`, `String` and `Class<?>`, so no new imports are needed. `Intent` and `startActivity` are already used in the same way. `R.drawable.querypowercost` moves from the old field initializer into the new one, so it is still read at construction time, just as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-entry menu grid under a fixed title and opens PayCardActivity when that entry is
- * tapped. initView finds the views and fills the text array. fillLayout then pairs each label with
- * the drawable at the same index and binds them to the grid through a SimpleAdapter, so the two
- * calls must run in that order.
+ * tapped. Each grid cell comes from one element of the entries table, which keeps the cell's
+ * drawable, label and target activity together. initView finds the views; fillLayout then binds the
+ * entries to the grid through a SimpleAdapter, and a tap opens the target of the entry at the
+ * tapped position.
  */
 package com.peltarex.powerlifecommon.gui;
 
@@ -33,12 +34,28 @@
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * Parallel to text: entry i of each array forms grid cell i, so this array needs at least as
-	 * many entries as text.
+	 * One cell of the menu grid: the drawable, the label under it and the activity opened when the
+	 * cell is tapped. Keeping the three together means a new cell cannot leave its icon, label and
+	 * action out of step.
 	 */
-	private int[] image = new int[] { R.drawable.querypowercost};
+	private static final class MenuEntry {
 
-	private String[] text = null;
+		private final int image;
+
+		private final String text;
+
+		private final Class<?> target;
+
+		MenuEntry(int image, String text, Class<?> target) {
+			this.image = image;
+			this.text = text;
+			this.target = target;
+		}
+	}
+
+	/** The grid cells in display order; the position of a tapped cell indexes this array. */
+	private final MenuEntry[] entries = new MenuEntry[] { new MenuEntry(
+			R.drawable.querypowercost, "充值卡充值", PayCardActivity.class) };
 	
 	private TextView appname;
 
@@ -70,18 +87,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Only position 0 has an action. A tap on any other position does nothing.
-				switch (arg2) {
-				case 0:
-					paypacketFuction();
-					break;
+				// Each cell opens the target of the entry at the same position.
+				if (arg2 >= 0 && arg2 < entries.length) {
+					Intent intent = new Intent(PayPacketActivity.this,
+							entries[arg2].target);
+					startActivity(intent);
 				}
-			}
-
-			private void paypacketFuction() {
-				Intent intent = new Intent(PayPacketActivity.this,
-						PayCardActivity.class);
-				startActivity(intent);
 			}
 		});
 	}
@@ -92,15 +103,13 @@
 		back = (ImageView) findViewById(R.id.back_id);
 		gv = (GridView) findViewById(R.id.gv);
 		context = this;
-		text = new String[] { "充值卡充值"};
 	}
 
 	private void fillLayout() {
-		int length = text.length;
-		for (int i = 0; i < length; i++) {
+		for (MenuEntry entry : entries) {
 			HashMap<String, Object> hashmap = new HashMap<String, Object>();
-			hashmap.put("image", image[i]);
-			hashmap.put("text", text[i]);
+			hashmap.put("image", entry.image);
+			hashmap.put("text", entry.text);
 			data.add(hashmap);
 		}
 		// The key arrays map each cell's image to menuImage_id and its label to menuText_id in the
